The event creation form can draw a title, a start time label, create and cancel buttons, a close icon and a live badge, but it has no placeholder text for its input fields. The room form, by contrast, has a "Room title" placeholder. So the event form's title input currently shows no hint. The same goes for a description input. Both placeholders should be available as shared content pieces, styled like the room title placeholder so the two forms look consistent. Every existing index, and any unknown index, must keep drawing exactly what it draws now.

Today the class picks one of 27 pieces of content by the integer it carries. Indices 0 to 25 each have their own case in the switch. Index 26, eventsTitle, has no case and is drawn by the default branch, which passes "Events ›" to U3_2.b with 0L colors and the trailing values 6, 0 and 131070. The room creation flow has a placeholder at index 1. It calls U3_2.b with "Room title", AppColors.secondaryText and the trailing values 390, 0 and 131066. The event form pieces at 15 through 20 have nothing comparable: "Create Event", "Start time", the close, cancel and create icons, and the small LIVE badge. So the event form has no hint text to put inside its title or description input.

The natural place for those hints is this class. Every other text fragment of these screens already lives here as a shared instance, and the slot classes wrap these instances with their own keys. EventFormSlots, for example, wraps closeEventForm, createEventButton, liveBadgeC, cancelButton and createEventTitle. Two new shared instances fit that pattern: eventTitleField at 27 and eventDescriptionField at 28. A slot wrapper can then be added for them when the form uses them, which probably happens in EventFormSlots later. Nothing here needs that wrapper to exist.

The awkward part is the default branch. It does two jobs at once: it is the real drawing code for eventsTitle, and it is the fallback for any index no case matches. I could just add cases 27 and 28 and leave 26 on the default. That works, but 26 stays the only constant without a case, and the "one to one" statement in the constants comment stays half true. Instead I give 26 its own case. It has the exact same U3_2.b call as the default: "Events ›", null, 0L, 0L, the same run of nulls and zeros, and 6, 0, 131070. The default then becomes purely the fallback for unknown indices. I keep the default drawing "Events ›" unchanged. The constructor comment documents that new RoomContent(99) draws "Events ›", and changing the fallback is not part of this feature.

For the two placeholders I copy the call shape of case 1 rather than the plain shape of cases 10, 17 and 20. The plain calls leave both colors at 0L and are used for titles and labels. Case 1 sets AppColors.secondaryText, and that is the look a hint inside an input should have. Case 5's "Search by name or @username" uses the same color and trailing values 390, 0 and 131066, so this shape is the established one for placeholders in this class. The strings are "Event title", mirroring "Room title", and "Description". I also considered reusing case 1's text for both forms, but an event is not a room, and the form's own title already says "Create Event".

Java switch cases without braces share one scope, so the composer locals must not collide. The existing cases use composer through composer26, and the default uses composer27. The new cases therefore take composer28, composer29 and composer30. Each case keeps the same guard as everything else: the low two bits of changed are compared with 2, and composer.B() is consulted only when they equal 2. Otherwise P() is called and the case returns unit. That keeps skipping behaviour identical across all branches.

Here are two concrete inputs. Take new RoomContent(27) invoked with changed = 1. Today no case matches, so the default runs. Because 1 & 3 is 1, which is not 2, it draws "Events ›" with 0L colors. Under the new lines, case 27 matches and draws "Event title" with AppColors.secondaryText and trailing values 390, 0, 131066. Now take eventsTitle, index 26, invoked with changed = 6. Today 6 & 3 is 2, so if B() returns true the default calls P(), and otherwise it draws "Events ›". Under the new lines, case 26 behaves the same way, with the same string and the same arguments. The output is identical.

The public constants are the contract other files rely on. None of them changes name or index, so every wrapper in the slot classes still gets the same instance drawing the same content. That covers notificationsIcon, audioRoomsTitle, headphonesIcon, eventsTitle, eventsTabIcon, the event form entries, the event screen entries, closeEventsSheet, closeRoomButton, exitButton and liveEventsIcon. The only behavioural difference a caller could notice is for someone constructing RoomContent(27) or RoomContent(28) directly, which today silently draws "Events ›". That was never a meaningful use. Indices above 28 still fall to the default and still draw "Events ›".

Several comments become false and need mending. The class header says 27 pieces and indices 0 to 26; it becomes 29 pieces and 0 to 28. The constants comment says 0 to 25 have cases and 26 falls to the default. It becomes "0 to 28 each have their own case", and the default is described as reserved for indices no constant uses. The constructor comment's "outside 0 to 26" becomes "outside 0 to 28"; the RoomContent(99) example stays correct. The default branch's own comment claims it handles index 26, which stops being true. Two cross-reference comments also need updating. Case 10 says its trailing values are shared by cases 17, 20, 23 and the default, and case 26 now joins that list. Case 1 lists where AppColors.secondaryText is used, and cases 27 and 28 join it.

I leave the drawing branches for 0 to 25 untouched. That includes the cached vector branches at 21 and 25, which store their built paths in static fields elsewhere. The new pieces are text only and need no vector, builder or cache. I also do not touch the duplicated LIVE badges at 13 and 14. Folding them together would change which instance the event screen slots hold, and that is unrelated to this feature.

A test should pin down three things, using a composer that records what it receives. First, indices 27 and 28 with changed = 1 reach U3_2.b with "Event title" and "Description" respectively, with AppColors.secondaryText and trailing values 390, 0, 131066. Second, index 26 and an out-of-range index such as 99 both still produce "Events ›" with 0L colors and 6, 0, 131070. Third, for the new indices, changed = 6 with B() returning true results in a call to P() and no drawing. That third check confirms the new cases follow the same skip rule as the rest. It would also be worth asserting that the new constants carry index 27 and 28, since a slot wrapper will key off those instances.

The end state is a class where every public constant has an explicit case, and the fallback is clearly only a fallback. The event form can get hint text styled the same way as the room form's.

@@ -1,7 +1,7 @@
 /*
- * Draws one of 27 fixed pieces of UI content, chosen by the integer each instance carries, when
+ * Draws one of 29 fixed pieces of UI content, chosen by the integer each instance carries, when
  * the instance is invoked with a composer and a change mask. The public constants create one
- * shared instance for each index from 0 to 26, and the slot classes wrap those same instances with
+ * shared instance for each index from 0 to 28, and the slot classes wrap those same instances with
  * their own integer keys. Every branch first tests the mask and composer.B(). If drawing goes
  * ahead, it passes a literal label or a vector, a color and layout numbers to U3_2.b, J1_2.b or
  * P.y_2.a.a; otherwise it calls composer.P(). Two branches build their vectors only once and keep
@@ -20,8 +20,8 @@
  */
 public final class RoomContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Constants match the switch cases one to one: indices 0 to 25 each have their own case, and
-     * 26 (eventsTitle) falls to the default branch.
+     * Constants match the switch cases one to one: indices 0 to 28 each have their own case, and
+     * the default branch is left for indices that no constant uses.
      */
     public static final RoomContent startRoomTitle = new RoomContent(0);
     public static final RoomContent roomTitleField = new RoomContent(1);
@@ -50,6 +50,8 @@
     public static final RoomContent eventsTabIcon = new RoomContent(24);
     public static final RoomContent notificationsIcon = new RoomContent(25);
     public static final RoomContent eventsTitle = new RoomContent(26);
+    public static final RoomContent eventTitleField = new RoomContent(27);
+    public static final RoomContent eventDescriptionField = new RoomContent(28);
 
     /**
      * Set once in the constructor and read at the top of invoke, this is the only per-instance
@@ -58,7 +60,7 @@
     public final int index;
 
     /**
-     * Any int is accepted and none is rejected. An index outside 0 to 26 takes the default branch,
+     * Any int is accepted and none is rejected. An index outside 0 to 28 takes the default branch,
      * so new RoomContent(99) draws "Events ›".
      */
     public RoomContent(int i) {
@@ -91,7 +93,8 @@
                 T.p_2 composer2 = (T.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
                     // Same call shape as case 0. AppColors.secondaryText is also the color of the
-                    // search text and icon in cases 4 and 5 and the only argument set in case 8.
+                    // search text and icon in cases 4 and 5, the event form placeholders in cases
+                    // 27 and 28, and the only argument set in case 8.
                     U3_2.b("Room title", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
                 } else {
                     composer2.P();
@@ -193,7 +196,7 @@
                 T.p_2 composer11 = (T.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer11.B()) {
                     // Passes only the text and leaves both color arguments at 0L. The trailing
-                    // values 6, 0 and 131070 are shared by cases 17, 20, 23 and the default.
+                    // values 6, 0 and 131070 are shared by cases 17, 20, 23, 26 and the default.
                     U3_2.b("Live Events", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 } else {
                     composer11.P();
@@ -434,10 +437,39 @@
                     composer26.P();
                 }
                 return unit;
+            case 26:
+                T.p_2 composer28 = (T.p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer28.B()) {
+                    // eventsTitle. Same text and call as the default branch, so index 26 draws
+                    // exactly what it drew when the default handled it.
+                    U3_2.b("Events \u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
+                } else {
+                    composer28.P();
+                }
+                return unit;
+            case 27:
+                T.p_2 composer29 = (T.p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer29.B()) {
+                    // Placeholder for the event form's title input, with the same color and
+                    // trailing values (390, 0, 131066) as the room title placeholder in case 1.
+                    U3_2.b("Event title", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 390, 0, 131066);
+                } else {
+                    composer29.P();
+                }
+                return unit;
+            case 28:
+                T.p_2 composer30 = (T.p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer30.B()) {
+                    // Placeholder for the event form's description input, same shape as case 27.
+                    U3_2.b("Description", null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 390, 0, 131066);
+                } else {
+                    composer30.P();
+                }
+                return unit;
             default:
                 T.p_2 composer27 = (T.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer27.B()) {
-                    // Handles index 26 (eventsTitle) and every index that no case matches.
+                    // Handles every index that no case matches, such as anything above 28.
                     U3_2.b("Events \u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 } else {
                     composer27.P();
